In the change tray ID dialog, the list of trays to pick from shows only each tray's type. On an array with several trays of the same type, the entries read alike, so the user cannot tell which tray is which. Picking a later one also resolves to the first of them, so the wrong tray can get the new ID. Each entry should show the tray's type followed by its current ID in parentheses, and the tray acted on must always be the entry picked. Which trays are offered, and their order, should stay the same.

The tray list is filled in populateSelectComboBox. That method keeps two parallel structures: m_ChangeTrayIDs holds the TrayInfo objects that support the function, and m_TraySelection holds one string per tray, taken from getTypeString. The user sees only the strings, while the code finds its way back to a tray through the selected index.

The visible gap is that a type string says nothing about which tray it belongs to. In a dialog whose whole subject is tray IDs, the current ID is the one fact the user needs to recognise a tray, and TrayInfo already offers it through getTrayId. An array with two trays of one type gives two entries that read exactly the same.

There is a worse effect underneath. JComboBox does not remember a position; it remembers a selected item, and getSelectedIndex walks the model and returns the first element that equals it. The default model also ignores a selection that equals the one it already has. With equal strings in the list, every one of them therefore maps back to the first position. Both actionPerformed and itemStateChanged use that index to look into m_ChangeTrayIDs.

Take two trays that both report the type "Drive tray", with IDs 1 and 2, as the only entries. Today the list holds "Drive tray" twice. If showChangeTrayIDDialog is called for tray 2, the loop calls setSelectedIndex(1), but the item at 1 equals the item at 0, so getSelectedIndex still answers 0. Pressing the change button then puts the tray with ID 1 in m_SelectedTray, and that tray is probably the one that gets renumbered. Nothing on screen hints at it.

With the new lines the same two trays appear as "Drive tray (1)" and "Drive tray (2)". The call for tray 2 selects the second entry, getSelectedItem returns that very entry, and m_SelectedTray becomes the tray with ID 2. If the user moves to the first entry instead, itemStateChanged stores the tray with ID 1.

The smallest step would be to append the ID to each string and leave the index lookup alone. That covers the example, but it rests on the labels being unique. Clashing IDs are a plausible reason for someone to open this dialog in the first place, and two trays of one type with one ID would again produce equal strings and again resolve to the first. I do not want the choice of tray to depend on the text that describes it.

So I make each list entry a small object, TrayChoice, that carries its TrayInfo and a label. The combo box shows it through toString, and the dialog asks the selected entry for its tray. I leave equals as inherited from Object on purpose, because identity is exactly what keeps two entries with the same label apart, and the class comment says so to stop anyone from adding a label comparison later.

A custom cell renderer over raw TrayInfo items is the other route. It needs more Swing code, and the selection would then depend on how TrayInfo defines equality, which I would have to check. The wrapper avoids both questions, and the default renderer already displays whatever toString returns.

Once the entries carry their trays, m_ChangeTrayIDs has no job left, so it goes, and m_TraySelection becomes a Vector of entries. One structure cannot drift out of step with itself. The combo box is presumably built directly from m_TraySelection; JComboBox accepts a Vector as well as an array, so that construction should compile as it stands, but it is worth confirming. I stay with the raw Vector because the neighbouring fields use it.

I keep the error handling in populateSelectComboBox as narrow as it is. The present try block surrounds only the support check and the recording of a supported tray, and the type string is read later, outside it. If I built the entry inside the try, a failure while reading the type would silently drop a tray from the list. A local supported flag holds the result of the check, and the entry is created after the catch, so a tray whose support cannot be determined is still left out and any other failure still surfaces. The loop runs over m_TrayInfos in the same order as before.

The label is computed once, in the constructor of the entry. The combo box may call toString on each repaint, and I would rather not have painting depend on calls into TrayInfo. A label that went stale after a successful change would matter only if the dialog stayed open afterwards, and it probably closes at that point. I use plain parentheses around the number because a wording such as "ID" would need a new resource text. If getTypeString already included the ID for some tray, it would show twice; its name suggests it does not, but that is worth a look.

In showChangeTrayIDDialog only the way a tray is fetched from the list changes. The match is still by tray ID, and the loop still runs to the end, so with two supported trays on one ID the last of them is preselected. That is a limit I accept here: the caller passes a TrayInfo that may or may not be the same object as the one in the list, and the user can still move to the other entry, which now really selects the other tray.

With an empty list, the present lookup uses index -1 and fails with an ArrayIndexOutOfBoundsException; the new one would meet a null selected item and fail with a NullPointerException. In normal use neither is reached, because showChangeTrayIDDialog finds no tray in an empty list and only traces the fact. I add no special handling for it.

A test should pin down the duplicate case first: two supported trays of one type with IDs 1 and 2, opened for the second, where the change must go to the tray with ID 2. A second case should give both trays the same ID and pick each entry in turn, since that separates selection by entry from selection by label. A third should check that a tray whose support check throws is absent while the others keep their order and read as type plus ID.

@@ -43,7 +43,9 @@
 
     private JComboBox m_TrayIDComboBox = new JComboBox();
 
-    private String[] m_TraySelection;
+    // the TrayChoice entries of the tray selection list, one for each tray
+    // that supports changing its tray ID
+    private Vector m_TraySelection = new Vector();
 
     private JComboBox m_TraySelectionList;
 
@@ -61,9 +63,6 @@
 
     private Vector m_TrayIDsInUse = new Vector();
     
-    //this is used to store all trays that supports changing trays Ids
-    private Vector m_ChangeTrayIDs = new Vector();
-
     public ChangeTrayIDDialog(Window parentWindow, StorageArrayFacade facade) {
         super(parentWindow);
         m_StorageArrayFacade = facade;
@@ -207,8 +206,9 @@
         
         // Select the given tray in the list; if it does not support changing
         // its tray ID, only trace it and do not show the dialog.
-        for (int x = 0; x < m_ChangeTrayIDs.size(); x++) {
-            if (((TrayInfo) m_ChangeTrayIDs.get(x)).getTrayId() == selectedTray.getTrayId()) {
+        for (int x = 0; x < m_TraySelection.size(); x++) {
+            TrayInfo tray = ((TrayChoice) m_TraySelection.get(x)).getTray();
+            if (tray.getTrayId() == selectedTray.getTrayId()) {
                 foundTray = true;
                 m_TraySelectionList.setSelectedIndex(x);
             }
@@ -226,25 +226,18 @@
      */
     private void populateSelectComboBox() {
 
-        int numberOfTraysSupported = 0;
-
-        //find all trays that support changing tray IDs
+        //list type and current ID of all trays that support changing tray IDs
         for (int x = 0; x < m_TrayInfos.length; x++) {
+            boolean supported = false;
             try {
-                if (m_TrayInfos[x].supportsChangeTrayIdFunction()) {
-                    m_ChangeTrayIDs.addElement(m_TrayInfos[x]);
-                    numberOfTraysSupported++;
-                }
+                supported = m_TrayInfos[x].supportsChangeTrayIdFunction();
             } catch (Exception e) {
                 // trays whose support cannot be determined are left out
             }
-        }
-
-        m_TraySelection = new String[numberOfTraysSupported];
-
-        //list tray type for user selection to change tray id
-        for (int x = 0; x < m_ChangeTrayIDs.size(); x++) {
-            m_TraySelection[x] = ((TrayInfo)m_ChangeTrayIDs.get(x)).getTypeString();
+
+            if (supported) {
+                m_TraySelection.addElement(new TrayChoice(m_TrayInfos[x]));
+            }
         }
 
     }
@@ -283,7 +276,7 @@
                 closeDialog();
             } else if (action.getSource() == m_ChangeButton) {
                 m_NewTrayID = m_TrayIDComboBox.getSelectedIndex();
-                m_SelectedTray = (TrayInfo) m_ChangeTrayIDs.get(m_TraySelectionList.getSelectedIndex());
+                m_SelectedTray = getSelectedTray();
 
                 if (m_NewTrayID == -1) {
                     Trace.printf(79, "Invalid tray ID selected for tray %d.", new Integer(m_SelectedTray.getTrayId()));
@@ -314,7 +307,7 @@
     public void itemStateChanged(ItemEvent event) {
         //if something else is selected, grab which tray is selected.
         if (event.getStateChange() == ItemEvent.SELECTED) {
-          m_SelectedTray = (TrayInfo)m_ChangeTrayIDs.get(m_TraySelectionList.getSelectedIndex());
+          m_SelectedTray = getSelectedTray();
         }
     }
 
@@ -366,6 +359,48 @@
         }
     }
 
+    /**
+     * This routine returns the tray behind the entry that is currently picked
+     * in the tray selection list.
+     */
+    private TrayInfo getSelectedTray() {
+        return ((TrayChoice) m_TraySelectionList.getSelectedItem()).getTray();
+    }
+
+    /**
+     * One entry of the tray selection list. It is displayed as the type of the
+     * tray followed by its current tray ID.
+     *
+     * Two entries are only equal if they are the same object. The combo box
+     * looks up its selection with equals, so entries that happen to read the
+     * same must not be equal, or the wrong tray would be picked.
+     */
+    private static class TrayChoice {
+
+        private final TrayInfo m_Tray;
+
+        private final String m_Label;
+
+        TrayChoice(TrayInfo tray) {
+            m_Tray = tray;
+            m_Label = tray.getTypeString() + " (" + tray.getTrayId() + ")";
+        }
+
+        /**
+         * Returns the tray that this entry stands for.
+         */
+        TrayInfo getTray() {
+            return m_Tray;
+        }
+
+        /**
+         * Returns the text that the combo box displays for this entry.
+         */
+        public String toString() {
+            return m_Label;
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
